The preview always draws the active effect at one fixed strength, so the theme editor cannot offer a way to make an effect subtler or stronger. Callers should be able to choose the effect strength at runtime. Anything that never sets it should keep today's look.

Today drawFrame finds the first effect whose window holds timeMs, prepares or reuses its cached EffectFilter, and calls filter.draw(texture, EFFECT_STRENGTH). EFFECT_STRENGTH is a private constant of 0.5f. Every effect therefore renders at half strength no matter what the user wants, and the only way to change that is to rebuild the class. The lookup pass already takes a per-item intensity from FilterInfo, so the effect pass is the odd one out.

I want to keep EFFECT_STRENGTH as the default and add a mutable effectStrength field that starts at that value, with a public setter. drawFrame then passes the field instead of the constant. One alternative is to store strength per EffectInfo. That would mean changing the shared model's bean, which is defined elsewhere and probably used by other code, so a renderer-wide setting is the smaller fit. Another alternative is a strength parameter on drawFrame. That would change the signature the theme editor calls every frame, which I want to avoid. The field is volatile because the renderer runs on the GL thread while a slider would set the value from the UI thread. The editor already holds its renderer in a volatile reference, so cross-thread access is expected.

The constant's comment says effects draw at the thumbnail strength. That is now only true by default, so I am rewording it. For the accepted range, the 0.5f default suggests the effect filters probably expect 0 to 1, so the setter clamps to that range. A NaN would slip through Math.min and Math.max, so the setter ignores it and keeps the previous value. Setting 0 still draws the filter. I leave it to the effect to render that as a no-op rather than skipping creation, so cached filters behave as before.

Some examples. With no setter call, an active effect is drawn with 0.5f, exactly as now. After setEffectStrength(0.8f), the next frame inside the window calls draw with 0.8f. After setEffectStrength(1.3f) it uses 1.0f, and after -0.2f it uses 0f. A test should pin the default, the clamping at both ends, and that NaN leaves the last value in place.

@@ -26,8 +26,12 @@
  * window holds the frame. GL thread only.
  */
 public class VideoFrameRenderer {
-    /** Effects draw at the strength their thumbnails show. */
+    /** Default effect strength, the one the thumbnails show. */
     private static final float EFFECT_STRENGTH = 0.5f;
+    /**
+     * Strength the active effect is drawn with; set from any thread, read on the GL thread.
+     */
+    private volatile float effectStrength = EFFECT_STRENGTH;
 
     /**
      * Shared model: its items supply the lookup filters, and its effect list supplies both time
@@ -47,6 +51,15 @@
 
     public VideoFrameRenderer(BaseHelper.VideoHandleInfo videoHandleInfo) {
         this.videoHandleInfo = videoHandleInfo;
+    }
+
+    /**
+     * Sets how strongly the active effect is drawn from the next frame on, clamped to 0..1; NaN
+     * is ignored and the previous strength kept. May be called from any thread.
+     */
+    public void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        effectStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     /**
@@ -86,7 +99,7 @@
                     filter.init(videoHandleInfo.getContext(), false, width, height);
                     effect.setEffectFilter(filter);
                 }
-                texture = filter.draw(texture, EFFECT_STRENGTH);
+                texture = filter.draw(texture, effectStrength);
                 break;
             }
         }
